Change subscriptions in the saved recipes view model always reload the collection given at subscription time, so a later save event can replace the collection the user has since opened. Let callers opt in to reloading whichever collection is currently loaded, while existing calls behave as before.

subscribeToChanges captures its collectionId argument in the onEach lambda and passes it to createPager on every emission. createPager cancels the running pagingJob and starts over for whatever id it receives. Nothing in the view model remembers which id was paged last, so the subscription cannot tell that the user has moved on. The comment above the function states this openly: later emissions go back to the subscribed collection even if another one was selected afterwards.

I want this to be an option rather than a new default. SavedRecipesFragment already calls subscribeToChanges with homeViewModel.saveEventFlow and a collectionId, and a screen bound to a single folder may rely on that pinning. A trailing parameter that defaults to false keeps that call compiling and behaving the same. Requiring callers to resubscribe after each selection would also work, but it restarts collection of the changes flow and is easy to forget. Recording the id inside createPager is simpler, because every path that builds a pager goes through that function, including the ones that probably handle selection, sort and filter actions.

Suppose a caller subscribes with "dinners" and createPager then runs for "desserts". Today the next emission calls createPager("dinners") and the desserts list is replaced. With followSelection set to true, pagedCollectionId holds "desserts", so the emission rebuilds the desserts pager. With the flag left at false, the emission still goes to "dinners".

The edge case is an emission that arrives before any pager exists. pagedCollectionId is then null, and the subscription falls back to the collectionId argument, so that argument stays required and meaningful. The id has to be read inside the lambda, since reading it at subscription time would only pin a different value. The comment needs to describe both modes. Tests should pin down three cases: the default staying with the subscribed id after another selection, the opt-in following the latest id, and the opt-in falling back when nothing has been paged.

@@ -55,6 +55,9 @@
   var pagingJob: Job? = null
   var subscriptionJob: Job? = null
 
+  /** The collection of the most recently created pager, or null before the first one. */
+  private var pagedCollectionId: String? = null
+
   /** The state as the folder's page reads it. */
   val state get() = readOnlyState
 
@@ -109,6 +112,7 @@
    */
   fun createPager(collectionId: String) {
     pagingJob?.cancel()
+    pagedCollectionId = collectionId
 
     stateFlow.update {
       it.copy(totalCount = 0)
@@ -160,13 +164,20 @@
   }
 
   /**
-   * The collection id is fixed when subscribing, so later emissions rebuild the pager for that
-   * collection even if another one was selected afterwards.
+   * By default the collection id is fixed when subscribing, so later emissions rebuild the pager
+   * for that collection even if another one was selected afterwards. With followSelection, each
+   * emission rebuilds the pager for the collection paged last, and collectionId is used only
+   * while no pager has been created yet.
    */
-  fun subscribeToChanges(changes: Flow<*>, collectionId: String) {
+  fun subscribeToChanges(
+    changes: Flow<*>,
+    collectionId: String,
+    followSelection: Boolean = false
+  ) {
     subscriptionJob?.cancel()
     subscriptionJob = changes.onEach {
-      createPager(collectionId)
+      val followedId = if (followSelection) pagedCollectionId else null
+      createPager(followedId ?: collectionId)
     }.launchIn(viewModelScope)
   }
 
